The straight collage layouts cut the outer bounds one line per step, and each step reads exactly one ratio. A preset that wants an area split into three or more equal strips has to chain steps and work out relative ratios by hand, such as one third and then one half of what is left. Any extra ratio written into a step is silently ignored, so the layout ends up with fewer areas than its count. A single step should be able to cut an area at several positions, all measured against that same area. A step with no ratio, or with ratios out of order, should be refused clearly.

Today `build` walks the `steps` array. For each step it takes the area at `step[0]` and reads the direction from `step[1]`. It computes a single line at `step[2]` of that area's height or width. It then replaces the area with a first part and inserts a second part right after it. Any entries beyond `step[2]` are never read. A preset author who writes `{0, V, 1/3f, 2/3f}` hoping for three columns gets two areas instead. Nothing complains, even though the layout's `count` says three.

The workaround is chaining. To get three equal columns you write `{0, V, 1/3f}` and then `{1, V, 0.5f}`, because the second cut is relative to the remaining two thirds. For quarters you need 0.25, then 1/3, then 0.5. This is error-prone to author, and it piles up rounding as each ratio is taken from a slightly different box. The natural fix is to let one step carry several ratios. All of them are measured against the original area, so thirds are simply 1/3 and 2/3.

I prefer this to the other route the code hints at, which is computing relative ratios automatically from a list of absolute ones and replaying them as separate steps. That would still produce the same lines. But it hides the real geometry behind a conversion, and it makes the index bookkeeping of the following steps harder to reason about. Keeping one step as one operation that yields `step.length - 2` lines and `step.length - 1` areas is easier to read. The existing step format becomes the one-ratio case of it.

The cutting loop works like this. I keep the original `area` for computing line positions and a `rest` box that starts as the area. For every ratio I build the line across the whole original area. I copy `rest` into `first` and `second` and set the shared edge on both. I store `first` at `index + i - 2`, insert `second` at `index + i - 1`, and carry `second` forward as the new `rest`. For a vertical cut the top and bottom of `rest` equal those of the area, so a line spanning the area's full height is also the right edge for every strip. The same holds for horizontal cuts and the left and right edges. The line computation itself moves into a small private `cutLine` helper, so the loop reads as the cut rather than the coordinate arithmetic.

For one-ratio steps the result is exactly what it is today. There is one line at the same position, `first` at `step[0]`, and `second` at `step[0] + 1`. Existing presets keep their areas, their lines and the order in which lines land in `lines`. The final sort by `TopLeftComparator` still runs afterwards, so photo order stays row by row.

Two checks come with the feature, because multiple ratios open new ways to get it wrong. A step shorter than three entries would otherwise cut nothing at all now that the ratios are read in a loop. Today it fails with an index error on `step[2]`, so I turn that into an `IllegalArgumentException` with a plain message. Ratios within a step must strictly increase: a later ratio at or below the previous one would place a line outside `rest`, giving a negative-size box. I check this only from the second ratio on. A single ratio is accepted exactly as it is now, so no existing preset can start failing.

Take bounds from 0 to 300 wide and a step `{0, V, 1/3f, 2/3f}`. Today only 1/3 is read, giving one line at x = 100 and two areas spanning 0–100 and 100–300. With the change there are lines at x = 100 and x = 200 and three areas: 0–100, 100–200 and 200–300. Both lines run the full height of the bounds. A step `{0, H, 0.5f}` on a 0–200 tall box gives one line at y = 100 and two areas, before and after. A step `{0, V, 0.6f, 0.4f}` is rejected with the ordering message.

The class Javadoc currently says each step has one ratio and cuts an area in two. That becomes false, so I rewrite it. It should describe one line per ratio, ratios measured against the whole area and increasing, and the parts taking the area's place from top or left onward. Callers construct this class only through the constructor with presets and read `theme`, and neither changes.

A test should pin down that a multi-ratio step on known bounds yields three areas with the expected left and right edges, and two entries in `lines`. It should also confirm that a classic one-ratio preset still produces the same areas as before. Decreasing ratios and a ratio-less step should each raise `IllegalArgumentException` when the layout is built.

@@ -11,8 +11,10 @@
 
 /**
  * The straight family: areas are {@link RoundedBox}es cut from the outer bounds by axis-parallel
- * lines. Each step {area index, 0 = horizontal line / 1 = vertical line, ratio} cuts one area in
- * two: the top or left part takes its place and the other part follows it.
+ * lines. Each step {area index, 0 = horizontal line / 1 = vertical line, ratio, ...} cuts one area
+ * with one line per ratio. Every ratio is measured against the whole area and they must increase,
+ * so {i, VERTICAL, 1/3f, 2/3f} gives three equal columns. The top or left part takes the area's
+ * place and the other parts follow it in order.
  */
 public class LayoutTypeE extends Layout {
     public static final int HORIZONTAL = 0;
@@ -51,23 +53,31 @@
         outerLines.add(bottom);
         areas.add(outer);
         for (float[] step : steps) {
-            RoundedBox area = (RoundedBox) areas.get((int) step[0]);
-            RoundedBox first = new RoundedBox(area), second = new RoundedBox(area);
-            StraightLine line;
-            if ((int) step[1] == HORIZONTAL) {
-                float y = area.getTop() + area.getHeight() * step[2];
-                line = new StraightLine(new PointF(area.getLeft(), y), new PointF(area.getRight(), y));
-                first.setLineBottom(line);
-                second.setLineTop(line);
-            } else {
-                float x = area.getLeft() + area.getWidth() * step[2];
-                line = new StraightLine(new PointF(x, area.getTop()), new PointF(x, area.getBottom()));
-                first.setLineRight(line);
-                second.setLineLeft(line);
+            if (step.length < 3) {
+                throw new IllegalArgumentException("A step needs at least one ratio");
             }
-            lines.add(line);
-            areas.set((int) step[0], first);
-            areas.add((int) step[0] + 1, second);
+            int index = (int) step[0];
+            RoundedBox area = (RoundedBox) areas.get(index);
+            boolean horizontal = (int) step[1] == HORIZONTAL;
+            RoundedBox rest = area;
+            for (int i = 2; i < step.length; i++) {
+                if (i > 2 && step[i] <= step[i - 1]) {
+                    throw new IllegalArgumentException("The ratios of a step must increase");
+                }
+                StraightLine line = cutLine(area, horizontal, step[i]);
+                RoundedBox first = new RoundedBox(rest), second = new RoundedBox(rest);
+                if (horizontal) {
+                    first.setLineBottom(line);
+                    second.setLineTop(line);
+                } else {
+                    first.setLineRight(line);
+                    second.setLineLeft(line);
+                }
+                lines.add(line);
+                areas.set(index + i - 2, first);
+                areas.add(index + i - 1, second);
+                rest = second;
+            }
         }
         // Photos go into the areas row by row.
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -75,6 +85,16 @@
         Collections.sort(boxes, new RoundedBox.TopLeftComparator());
     }
 
+    /** The line across the whole {@code area} at {@code ratio} of its height or width. */
+    private static StraightLine cutLine(RoundedBox area, boolean horizontal, float ratio) {
+        if (horizontal) {
+            float y = area.getTop() + area.getHeight() * ratio;
+            return new StraightLine(new PointF(area.getLeft(), y), new PointF(area.getRight(), y));
+        }
+        float x = area.getLeft() + area.getWidth() * ratio;
+        return new StraightLine(new PointF(x, area.getTop()), new PointF(x, area.getBottom()));
+    }
+
     @Override
     protected void setAreaRadius(Shape area, float radius) {
         ((RoundedBox) area).radius = radius;
